EvaluationViewModel spells out the same reply handling four times, once each for comments, evaluation updates, first evaluations and the sensitive-word check. Only the LiveData that gets the result differs. A change to how failures are reported has to be repeated in every copy, and a missed copy would make one call behave differently from the rest. The class also keeps two API handles that are created in exactly the same way. Reply handling should be defined once, and one API handle should serve all four calls. Callers must see no difference in methods, LiveData, result codes or messages.

Each of the four request methods ends by subscribing an anonymous BaseObserver. In all of them, onError creates a BaseBean, sets resCode to -1, sets resMsg to the message or to the string "null", and assigns the bean to a LiveData. onSuccessResult assigns the reply to that same LiveData. The only thing that varies between the four bodies is the target: commentLiveData, updateLiveData, evaluationLiveData or sensitiveWordLiveData.

This is more than untidy, because the -1 bean is a convention that a screen has to rely on. Success and failure arrive as the same type, and resCode is what tells them apart. That convention is now written out four times, and nothing keeps the copies in step. The explanatory comments have already drifted: the rule for a null message is explained only in submitComment, and the main-thread requirement is explained only in checkSensitiveWord, although both apply to all four calls.

The API handles show the same kind of repetition. api and apiSens are both lazy values initialised with ApiClient.getApi(), with no arguments and no configuration that differs. The second handle suggests that the sensitive-word check needs a special client, and the code does not support that. I want one handle, created on first use as before, with a comment that says it is shared.

For the observers, I plan a private nested class, ResultObserver, that extends BaseObserver and takes the target SingleSourceLiveData<BaseBean> in its constructor. Both callbacks then live in one place, and each method only says which LiveData it reports to. The four public methods keep their names and parameters, so EvaluationActivity, which constructs this view model and calls all of them, needs no adjustment.

I also considered a helper that takes the observable as well and performs the compose and subscribe steps. It would shorten the methods a little more, but it would need the observable's type in its signature, and that type is not spelled out anywhere in these methods. Leaving compose(Transformer.switchSchedulers()) at each call keeps the request chain readable from left to right, and the repetition that matters is in the callbacks. A helper that only builds the error bean would be too small a step, since the two assignments would still be duplicated in every method.

The class should be nested and not inner. The anonymous observers reach their LiveData through the surrounding view model, so each of them refers to the whole EvaluationViewModel. ResultObserver needs only the one LiveData it is given, and a plain nested class states that dependency exactly. The LiveData properties are declared with val, so passing the object at subscription time gives the same target as reading the property when the callback runs.

Take submitComment when the request fails with the message "timeout". Under the present code, commentLiveData receives a new BaseBean with resCode -1 and resMsg "timeout". With ResultObserver(commentLiveData), onError("timeout") builds a bean with the same two values and assigns it to the same LiveData. The other three LiveData objects are untouched in both cases, because each observer holds exactly one target.

Now take checkSensitiveWord when onError receives null. Today sensitiveWordLiveData gets resCode -1 and resMsg "null", meaning the four-letter string and not a null reference. The shared observer keeps the expression s ?: "null", so the outcome is identical. That string is not a pleasant thing to show a user, but a screen may already depend on resMsg never being null after a failure. Changing the text is a separate decision, and it becomes easy to make once there is only one place to do it.

On success nothing is converted or copied. onSuccessResult passes on the very BaseBean it receives, including any resCode the server has set. I don't want the shared class to inspect that code or to treat some values as failures, because none of the present callbacks do so. Interpreting the reply stays with whoever observes the LiveData.

Threading deserves attention because assigning LiveData.value is only legal on the main thread. All four chains already go through Transformer.switchSchedulers() before subscribing, and that stays in each method. The comment about this requirement belongs on ResultObserver now, since every call depends on it equally. A future method that uses the class without switching schedulers would break the rule, so the comment has to sit where its author will read it.

Merging the handles rests on one assumption: ApiClient.getApi() should return an equivalent API each time it is called. The two initialisers are the same expression, so this is probably true, but it is worth a quick check that getApi() does not depend on some state that changes between calls. There is one small difference in timing. If a screen checks for sensitive words first, the shared handle is created at that point and later reused for the submission, whereas today the submission triggers a second getApi() call.

A test should pin down the routing and the error bean. For each of the four methods, a stubbed API that replies successfully should put that same BaseBean into the matching LiveData and leave the others empty. A failure reported as "timeout" should give resCode -1 with that text, and a null message should give "null". The wiring is the part most worth covering, because a wrong constructor argument would still compile: all four LiveData properties have the same type. Such a test probably needs a way to substitute what ApiClient.getApi() returns, which I leave out of this work.

@@ -4,7 +4,7 @@
  * RequestBodyUtils, subscribes, and writes the reply or a local error bean to a LiveData used by
  * that call alone. Because of this, results of different calls never reach the same observer.
  * Success and failure both arrive as BaseBean and are told apart by resCode, where -1 marks the
- * local error path.
+ * local error path. ResultObserver builds that bean for all four calls.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -20,33 +20,17 @@
 
 class EvaluationViewModel(context: Application) : AndroidViewModel(context) {
     /**
-     * Both API handles are created lazily on first use. apiSens is used only by
-     * checkSensitiveWord.
+     * The API handle is created lazily on first use and shared by all four calls.
      */
     private val apiLazy = lazy { ApiClient.getApi() }
     private val api by apiLazy
-    private val apiSensLazy = lazy { ApiClient.getApi() }
-    private val apiSens by apiSensLazy
     val updateLiveData = SingleSourceLiveData<BaseBean>()
     val sensitiveWordLiveData = SingleSourceLiveData<BaseBean>()
     val evaluationLiveData = SingleSourceLiveData<BaseBean>()
     val commentLiveData = SingleSourceLiveData<BaseBean>()
 
     fun submitComment(map: Map<String, Any>) {
-        api.commitComment(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            // onError("timeout") posts resCode -1 and resMsg "timeout". A null message becomes the
-            // string "null".
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                commentLiveData.value = bean
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                commentLiveData.value = baseBean
-            }
-        })
+        api.commitComment(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(ResultObserver(commentLiveData))
     }
 
     /**
@@ -54,52 +38,36 @@
      * can tell an edit from a first submission.
      */
     fun updateEvaluation(map: Map<String, Any>) {
-        api.updateEvaluation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                updateLiveData.value = bean
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                updateLiveData.value = baseBean
-            }
-        })
+        api.updateEvaluation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(ResultObserver(updateLiveData))
     }
 
     fun submitEvaluation(map: Map<String, Any>) {
-        api.submitEvaluation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                evaluationLiveData.value = bean
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                evaluationLiveData.value = baseBean
-            }
-        })
+        api.submitEvaluation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(ResultObserver(evaluationLiveData))
     }
 
     /**
      * The map goes out as is, not through RequestBodyUtils, so every value must already be RequestBody.
      */
     fun checkSensitiveWord(map: Map<String, RequestBody>) {
-        // LiveData.value may only be set on the main thread, so this callback relies on
-        // switchSchedulers delivering results there.
-        apiSens.getSensitiveWord(map).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                sensitiveWordLiveData.value = bean
-            }
+        api.getSensitiveWord(map).compose(Transformer.switchSchedulers()).subscribe(ResultObserver(sensitiveWordLiveData))
+    }
 
-            override fun onSuccessResult(baseBean: BaseBean) {
-                sensitiveWordLiveData.value = baseBean
-            }
-        })
+    /**
+     * Passes the outcome of one call to liveData. LiveData.value may only be set on the main
+     * thread, so every call relies on switchSchedulers delivering results there.
+     */
+    private class ResultObserver(private val liveData: SingleSourceLiveData<BaseBean>) : BaseObserver() {
+        // onError("timeout") posts resCode -1 and resMsg "timeout". A null message becomes the
+        // string "null".
+        override fun onError(s: String?) {
+            val bean = BaseBean()
+            bean.resCode = -1
+            bean.resMsg = s ?: "null"
+            liveData.value = bean
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            liveData.value = baseBean
+        }
     }
 }
